On the group editing screen a contact can be given a new group by tapping a row, but nothing is sent until OK is pressed. If the user picks a different group and then leaves with the header's back button or the system back key, the choice is silently thrown away and the contact keeps its old group. It is easy to think the tap alone saved it. When a different group is picked but not yet sent, leaving the screen should ask whether to save it, discard it, or stay. Closing after a successful save, or with no change, should not ask.

The screen keeps the chosen group in groupId, which starts at the contact's current group. Tapping a row only updates groupId and redraws the markers. The request is sent only when ok_btn is pressed and groupId differs from contact.group.id. Everything else that closes the screen goes through onBackPressed, which today calls super.onBackPressed() and plays the exit animation, with no check of any kind. That includes the header's back view, the system back key, the unchanged-OK path, the success path in onPostExecute and the no-extras path in onCreate.

So the gap is simple. If the contact is in group "g1", the user taps "g2" and then presses back, groupId is "g2" when onBackPressed runs, the activity finishes, and the change is lost with no word to the user. The marker the user just saw moved to the new row, so the loss is surprising.

The obvious place to catch this is onBackPressed itself. Both the header back button and the system back key end up there, so one check covers both. The trouble is that the screen also uses onBackPressed as its general "close" call in three places where a prompt would be wrong.

The first is the OK path when the group is unchanged. It would never prompt, since the check is the same comparison, but it reads better if it closes directly. The second is onPostExecute after a successful update. There, contact.group.id probably still holds the old group id, because the in-memory contact is likely not refreshed by updateChild. If that is so, the new check would see a difference and ask the user to save something that was just saved. The third is the no-extras path in onCreate, where contact is null and any check that reads contact.group would fail.

So I split the two meanings apart. I add a private closeScreen() that does exactly what onBackPressed does today: it calls super.onBackPressed() and then overridePendingTransition with zoom_exit and push_up_in. onBackPressed becomes the user-facing entry point. It asks hasUnsavedChoice(), and either shows a dialog or calls closeScreen(). The three internal callers switch to closeScreen(), so their behaviour, including the animation, stays as it is now. Calling super.onBackPressed() from a private method is plain Java, and it keeps the activity's real back handling in one place.

hasUnsavedChoice() returns true only when contact is not null, no submission is running, and contact.group.id does not equal groupId. The null check is for safety only, because onCreate now closes through closeScreen(). The comparison keeps the same direction as the OK handler, contact.group.id.equals(groupId), so both places agree on what "changed" means.

The submission check needs a small new field, submitting. It is set true in onPreExecute and false at the start of onPostExecute. Here is why it matters. The progress dialog only turns off cancelling by outside touch, so the back key can still dismiss it while the request is in flight. A second back press then reaches the activity. Asking "save?" at that moment would invite a second update request for the same change. With the flag, back during a running request closes the screen at once, as it does today. onPostExecute then sees isFinishing() and shows no toast, which is also unchanged. I set the flag outside the pd == null guard in onPreExecute, so it does not depend on whether a dialog was created.

The prompt is an AlertDialog with three buttons. "保存" runs a new SubmitContactGroupTask, which is the same thing OK does for a changed group. On success it broadcasts contact_changed, shows the toast and now closes through closeScreen(). On failure it leaves the screen open with the server's message, as before. "放弃" calls closeScreen() and drops the choice. "取消" has no listener, so the dialog just dismisses and the user stays on the list with the marker where it was. The message "分组已修改，是否保存？" and the dialog title reuse the screen's wording style.

I considered a two-button confirm ("discard?" yes/no) instead. But the whole point is that the user probably meant to save, and offering save directly saves a step. I also considered saving automatically on back. That would send a network request on a gesture people use to cancel, so it should stay the user's choice.

I also considered tracking "dirty" as its own boolean set in the item click listener. Comparing groupId with contact.group.id is better. If the user taps "g2" and then taps "g1" again, groupId is back to "g1". There is nothing to save, and the comparison gives that answer while a dirty flag would not.

A few more cases. After a failed save the screen stays open with groupId still different, so a later back prompts again, which is right because the change was not applied. Pressing back while the prompt is showing just dismisses the dialog, since dialogs are cancelable by default, and the user stays. The no-extras path now closes directly, so the null contact is never read. The OK button's changed-group path is unchanged.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment gets a sentence about the prompt, and the comment in the onCreate else branch is reworded to say it closes directly.

To show the effect with values, take a contact in group "g1". Today, tapping "g2" and pressing back finishes the activity and the contact stays in "g1" with no notice. With the new lines, the same steps show the dialog. "保存" sends group "g2" with the contact's title and phone, and on success closes once, without a second prompt. "放弃" closes with the contact still in "g1". "取消" keeps the screen with "g2" marked. Tapping "g2" then "g1" and pressing back closes at once, as today.

A test should pin down several things. Back with a changed group shows the dialog and does not finish. Back with an unchanged group finishes immediately. Each dialog button has the effect described. A successful save finishes without showing the dialog, even if the in-memory contact still reports the old group. Back while the request is running finishes without a prompt and without a second request.

@@ -3,11 +3,14 @@
  * by the "contact_id" extra, and groupId starts at its current group. All groups are listed;
  * tapping a row sets groupId and the adapter marks that row. OK closes at once if the group is
  * unchanged; otherwise SubmitContactGroupTask sends the update behind a progress dialog, and on
- * success broadcasts "contact_changed", shows a toast and closes.
+ * success broadcasts "contact_changed", shows a toast and closes. Leaving with back while a
+ * different group is picked but not yet sent asks whether to save it, discard it or stay.
  */
 package com.melvalor.appbuild.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * The group currently chosen in the list; OK compares it with the contact's original group.
      */
     private String groupId = "";
+
+    /**
+     * True while SubmitContactGroupTask runs, so back does not offer to send the same change again.
+     */
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,10 @@
             });
             
         } else {
-            // Without extras, the screen logs the problem and closes without setting a layout.
+            // Without extras, the screen logs the problem and closes directly without setting a
+            // layout.
             LogUtil.e(TAG, "no extra data!");
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -101,7 +110,7 @@
             case com.melvalor.kaoke.a287.R.id.ok_btn:
                 // An unchanged group closes the screen without a request.
                 if(contact.group.id.equals(groupId)) {
-                    onBackPressed();
+                    closeScreen();
                 } else {
                     new SubmitContactGroupTask().execute();
                 }
@@ -111,6 +120,51 @@
 
     @Override
     public void onBackPressed() {
+        // A group picked in the list but not yet sent would be lost silently, so ask first.
+        if(hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the list marks a group other than the contact's own and no request for it is
+     * running.
+     */
+    private boolean hasUnsavedChoice() {
+        return contact != null && !submitting && !contact.group.id.equals(groupId);
+    }
+
+    /**
+     * Offers to send the picked group, drop it and close, or stay on the list.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改分组")
+                .setMessage("分组已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitContactGroupTask().execute();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with its exit animation, without asking about an unsaved group.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_exit, R.anim.push_up_in);
     }
@@ -135,6 +189,8 @@
         }
         
         protected void onPreExecute() {
+            submitting = true;
+            
             // The dialog cannot be dismissed by an outside touch, so the user waits for the
             // result.
             if(pd == null) {
@@ -146,6 +202,8 @@
         }
         
         protected void onPostExecute(ResultData resultData) {
+            submitting = false;
+            
             // The dialog is dismissed first, even when the activity is already finishing.
             if(pd != null && pd.isShowing()) {
                 pd.dismiss();
@@ -157,7 +215,8 @@
                     sendBroadcast(new Intent("contact_changed"));
                     
                     ToastUtils.showShort(getApplicationContext(), "修改成功");
-                    onBackPressed();
+                    // Closes directly: the change is sent, so there is nothing left to ask about.
+                    closeScreen();
                 } else {
                     // On failure the screen stays open with the server's message, so the user can
                     // pick again.
